Tab switching on the main screen has two loose ends. Each tap whose verification is not ready leaves a waiting listener with the App. A quick second tap does not replace it, so a late result from an earlier tap can still move the pager away from the tab now checked. Waiting listeners also outlive the activity. Separately, pages 1 and 2 ask for login only when the stored flag is exactly "no", while resume treats anything but "yes" as logged out. Wanted: only the latest tap may switch pages, nothing waits after the screen is gone, and one login rule everywhere.

The main screen maps four radio buttons to four pager pages. When a button is checked, onCheckedChanged turns the button id into a page index with a switch, stores the index in the App, may open LoginActivity, and then asks the fragment to verify. If verify() returns true, the pager moves at once. If not, a fresh anonymous App.OnVerifyListener is registered. When the App reports the end of verification, that listener either moves the pager or checks the button of the page still shown.

The weak spot is that nothing ties these listeners to the latest tap. Every tap that does not verify at once registers its own listener, and nothing removes an older one when the user taps again. Each listener removes itself only when it fires. So all of them fire when the App reports, each acting on the page it captured. The class already declares a field named onVerifyListener, but nothing ever assigns it. It looks like the place meant to hold the one pending listener.

Take a concrete case. The user taps the attention tab, page 1, and its verify() returns false, so a listener for page 1 is registered. Before the App reports, the user taps home, page 0. Its verify() returns true, so the pager goes to page 0 and the home button is checked. Later the App reports and page 1 turns out verified. Today the old listener calls setCurrentItem(1, false). The pager then shows the attention page while the home button is still checked, and the index in the App still says 0. With the change, the home tap first cancels the pending page 1 listener, so the late result changes nothing and the pager stays on page 0.

The same holds when both taps are pending. The second listener replaces the first, and only the second tap's outcome can move the pager or restore a button. If it is refused, the button of vpPager.getCurrentItem() is checked again, as it is today. That is the page the user really sees, so the radio group and the pager agree again.

Leaked listeners are the second half of the problem. The App outlives the activity, and a registered anonymous listener holds MainActivity.this, the pager, the adapter and the radio group. If the user leaves the screen while a verification is pending, the App keeps all of that alive. When it reports, it also calls check and setCurrentItem on views of a destroyed activity. onDestroy already undoes the update manager registration made in onCreate. Dropping the pending listener there fits the same pairing.

I keep the pending listener in the onVerifyListener field and add a small cancelPendingVerify helper. If the field is set, the helper removes that listener from the App and clears the field. onCheckedChanged calls it before it builds a new verification, and onDestroy calls it as well. When the listener fires, it still removes itself first, as it does now. It also clears the field if the field still points to it, so a later cancel does not remove it a second time. Inside the anonymous class I write MainActivity.this.onVerifyListener so it is clear the field belongs to the activity.

I considered a per-page map of listeners, or a counter that ignores results older than the last tap. Both keep more listeners registered than needed, and the counter still leaves the activity reachable from the App. Only the last tap matters to the user, so a single slot is enough. Removing the older listener at the moment of the new tap is simpler than filtering stale results when they arrive.

The login rule is the third problem. onResume decides with !"yes".equals(isLogin), so any value other than "yes" counts as logged out. onCheckedChanged opens LoginActivity only when isLogin.equals("no"). Suppose the stored flag holds some third value, say "false". Today tapping the doctor tab stores index 2 and opens no login screen, and the page may show if it verifies. On the next resume the same state counts as logged out and throws the user back to home. With the change, both places use one isLoggedIn() check that means "yes".equals(isLogin). A "false" flag then opens LoginActivity on page 1 or 2, as "no" does today, and onResume keeps its exact meaning. It also removes the equals call on isLogin itself from the click path.

To keep the page and button mapping in one place, I add a TAB_IDS array ordered by page index. pageForId and idForPage translate between ids and pages, and needsLogin marks pages 1 and 2. The two helpers keep today's edge results. An unknown button id still maps to page 0 and stores index 0, like the old default branch. A page outside 0 to 3 still gives id 0, which the refusal branch passes to rgTab.check as before. replaceFragment returns early when idForPage gives 0, so its doc comment still holds: pages outside 0 to 3 change nothing. For pages 0 to 3 it checks the same button and calls setCurrentItem(page, false) as each case did.

The odd notify on the attention fragment, used when the refused tap leaves the pager on page 1, stays where it is. It now sits under a test of the current page instead of inside a switch case. The same happens in the same situation, and something else may rely on that wake-up, so I leave it alone. I rename the local to attention so it no longer shadows the captured fragment.

The onResume condition keeps its index != 0 && index != 3 bounds and only swaps the string test for isLoggedIn(). I do not change it to needsLogin(index). For a logged-out user an index outside 0 to 3 is reset to 0 today, and needsLogin would drop that reset. The onBackPressed path, which a test exercises, is untouched.

Some edge cases need care. A tap that verifies at once still cancels any earlier pending listener, which is the case described above. The App probably iterates its listener list while reporting. Removing a listener from inside onVerifyEnd is already done today, so the new self-clearing step adds nothing new there. The refusal branch detaches the activity as the radio group's listener before calling check, so restoring the button cannot re-enter onCheckedChanged and cancel itself. cancelPendingVerify runs after super.onDestroy, where getApp() is probably still usable, since it most likely just wraps the application object.

A test should cover three things. First, two taps in a row with verify() false on the first and true on the second, then a reported end with the first fragment verified: the pager must stay on the second page. Second, that after onDestroy the App no longer holds a listener from the activity. Third, that with a flag of "false", checking the attention or doctor button starts LoginActivity, while home and mine do not. One more case should check that an unknown id stores index 0, so the fallback behaves as before.

@@ -57,6 +57,8 @@
         super.onDestroy();
         // Unregisters here to pair with the register call in onCreate.
         PgyUpdateManager.unregister();
+        // A verification still pending must not reach this activity once it is gone.
+        cancelPendingVerify();
     }
 
     @Override
@@ -84,6 +86,20 @@
     private ImageView iv_right;
     private Adapter adapter;
 
+    /**
+     * Radio button ids of the four pages, by page index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_main,
+            R.id.main_my_attention,
+            R.id.main_my_doctor,
+            R.id.main_mine
+    };
+
+    /**
+     * The verification listener of the latest tab click that is still waiting for the App, or
+     * null. A newer click or the end of the activity detaches it.
+     */
     private App.OnVerifyListener onVerifyListener;
 
     @Override
@@ -127,7 +143,7 @@
         int index = App.getApp().getIndex();
         // Any value other than "yes" counts as logged out here, and such a user on page 1 or 2 is
         // moved back to home.
-        if (!"yes".equals(isLogin) && index != 0 && index != 3) {
+        if (!isLoggedIn() && index != 0 && index != 3) {
             index = 0;
         }
         replaceFragment(index);
@@ -139,62 +155,30 @@
      * was already checked and no event fires. Pages outside 0 to 3 change nothing.
      */
     private void replaceFragment(int page) {
-        switch (page) {
-            case 0:
-                rgTab.check(R.id.main_main);
-                vpPager.setCurrentItem(page, false);
-                break;
-            case 3:
-                rgTab.check(R.id.main_mine);
-                vpPager.setCurrentItem(page, false);
-                break;
-            case 2:
-                rgTab.check(R.id.main_my_doctor);
-                vpPager.setCurrentItem(page, false);
-                break;
-            case 1:
-                rgTab.check(R.id.main_my_attention);
-                vpPager.setCurrentItem(page, false);
-        }
+        int id = idForPage(page);
+        if (id == 0) {
+            return;
+        }
+        rgTab.check(id);
+        vpPager.setCurrentItem(page, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps the checked button to a page index and stores it in the App before any login check,
-        // so onResume comes back to this page. Here only the exact value "no" opens LoginActivity.
-        int page;
-        switch (i) {
-            case R.id.main_main:
-                page = 0;
-                App.getApp().setIndex(page);
-                break;
-            case R.id.main_my_attention:
-                page = 1;
-                App.getApp().setIndex(page);
-                if (isLogin.equals("no")) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.main_my_doctor:
-                page = 2;
-                App.getApp().setIndex(page);
-                if (isLogin.equals("no")) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.main_mine:
-                page = 3;
-                App.getApp().setIndex(page);
-                break;
-            default:
-                page = 0;
-                App.getApp().setIndex(page);
-                break;
+        // so onResume comes back to this page. An unknown id counts as home. As in onResume, any
+        // flag other than "yes" counts as logged out, so page 1 or 2 then opens LoginActivity.
+        int page = pageForId(i);
+        App.getApp().setIndex(page);
+        if (needsLogin(page) && !isLoggedIn()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
         }
         if (getApp().isBind()) {
         }
+        // A newer click supersedes any verification still pending from an earlier one, so a late
+        // result can no longer move the pager away from the page the user picked last.
+        cancelPendingVerify();
         final int pageIndex = page;
         // getItem reads the adapter's array, which instantiateItem keeps pointed at the fragments
         // the pager really shows.
@@ -204,11 +188,15 @@
         if (fragment.verify()) {
             vpPager.setCurrentItem(pageIndex, false);
         } else {
-            getApp().addOnVerifyListener(new App.OnVerifyListener() {
+            onVerifyListener = new App.OnVerifyListener() {
                 @Override
                 public void onVerifyEnd() {
-                    // The listener removes itself first, so it runs only once per tab click.
+                    // The listener removes itself first, so it runs only once per tab click, and
+                    // stops being the pending one.
                     getApp().removeOnVerifyListener(this);
+                    if (MainActivity.this.onVerifyListener == this) {
+                        MainActivity.this.onVerifyListener = null;
+                    }
                     if (fragment.isVerify()) {
                         vpPager.setCurrentItem(pageIndex, false);
                     } else {
@@ -216,39 +204,72 @@
                         // rgTab.check does not re-enter onCheckedChanged and start another
                         // verification.
                         rgTab.setOnCheckedChangeListener(null);
-                        int id;
                         // The switch was refused, so the button of the page the pager still shows
                         // is checked again; a page outside 0 to 3 gives id 0.
-                        switch (vpPager.getCurrentItem()) {
-                            case 0:
-                                id = R.id.main_main;
-                                break;
-                            case 1:
-                                id = R.id.main_my_attention;
-                                Fragment fragment = adapter.getItem(1);
-                                synchronized (fragment) {
-                                    fragment.notify();
-                                }
-                                break;
-                            case 2:
-                                id = R.id.main_my_doctor;
-                                break;
-                            case 3:
-                                id = R.id.main_mine;
-                                break;
-                            default:
-                                id = 0;
+                        int current = vpPager.getCurrentItem();
+                        if (current == 1) {
+                            Fragment attention = adapter.getItem(1);
+                            synchronized (attention) {
+                                attention.notify();
+                            }
                         }
-                        rgTab.check(id);
+                        rgTab.check(idForPage(current));
                         rgTab.setOnCheckedChangeListener(MainActivity.this);
                     }
                 }
-            });
+            };
+            getApp().addOnVerifyListener(onVerifyListener);
         }
 
     }
 
     public void onBindSuccess() {
+    }
+
+    /**
+     * Only the exact value "yes" of the stored flag counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return "yes".equals(isLogin);
+    }
+
+    /**
+     * Pages 1 and 2, attention and my doctor, ask a logged-out user to log in.
+     */
+    private static boolean needsLogin(int page) {
+        return page == 1 || page == 2;
+    }
+
+    /**
+     * Gives the page index of a radio button id, or 0 for an unknown id.
+     */
+    private static int pageForId(int id) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == id) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the radio button id of a page index, or 0 for a page outside 0 to 3.
+     */
+    private static int idForPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return 0;
+        }
+        return TAB_IDS[page];
+    }
+
+    /**
+     * Detaches the verification listener still waiting for the App, if there is one.
+     */
+    private void cancelPendingVerify() {
+        if (onVerifyListener != null) {
+            getApp().removeOnVerifyListener(onVerifyListener);
+            onVerifyListener = null;
+        }
     }
 
     private class Adapter extends FragmentPagerAdapter {
